The PostgreSQL tracing tests only check operations one at a time, and the commit check never runs a query in the transaction it commits. We should also cover a query followed by the commit that ends its transaction. Each should leave its own correctly tagged span, in the right order and with nothing extra, because that is how applications actually use transactions.

The header comment sums up the present coverage: a Statement SELECT, a PreparedStatement SELECT, a commit and a rollback, each leaving one span. The commit case checks the COMMIT statement type and operation type on a single span. Nothing covers two traced operations on the same connection, so a tracer that let the commit overwrite the query's span, or merged the two, could still satisfy every one-span check.

The gap matters more on PostgreSQL than the header suggests. As far as I know, its JDBC driver opens a transaction lazily, sending BEGIN along with the first statement once auto-commit is off, and a commit with no open transaction sends nothing to the server. A commit on its own therefore probably exercises only the tracing wrapper. Running a SELECT first gives the commit something real to end, and it also shows whether the driver's implicit BEGIN surfaces as a span. That is why I want the case in this class, and why the class comment, which says the only differences from MySQLTraceTest are the container, DDL, URL and names, has to mention it. The header also needs a sentence, since it describes just four checks.

I prefer a separate test to putting a query inside the commit test. That one expects a single COMMIT span, and changing it would lose the isolated case. The new test binds 1234 to the id template, executes it and commits. Today a lone commit is expected to give one span, typed COMMIT. The new sequence must give exactly two: one typed SELECT with operation type READ and the template, question mark included, as db.statement, and one typed COMMIT with operation type COMMIT. A leaked BEGIN would make three and fail on the count; a lost query span would make one and fail there too.

The recorder hands back a Collection, and I don't want to rely on its iteration order. I pick the commit span by its db.statement.type and treat the other as the query span, then assert that both were found. Two COMMIT spans would leave the query span null, so that mistake is caught as well. Order is checked through timestamps instead: the commit must start no earlier than the query finishes. Equal values have to pass, since both calls can fall within the same millisecond. That the recorder keeps both finished spans until they are read is my assumption, and the test is there to hold it.

One hazard comes with a real transaction: the SELECT holds a lock on users until it ends. If the commit threw and the connection stayed open, dropping the table during teardown could block. I therefore open the connection in a try-with-resources block, so it is closed even when an assertion or the commit fails. The assertions stay inside that block, so the spans are read before the connection closes.

@@ -2,8 +2,10 @@
  * Runs the same four JDBC tracing checks as the MySQL test against a PostgreSQL 9.6.8 container. A
  * Statement SELECT, a PreparedStatement SELECT, a commit and a rollback must each leave one span.
  * That span's timestamps must fit the window measured around the call, and its tags must name
- * postgresql. The container starts once per class, hooks around each test create and then drop the
- * users table, and every connection URL comes from getConnectionUrl.
+ * postgresql. A fifth check, which the MySQL test lacks, runs a SELECT and the commit that ends its
+ * transaction and expects one span from each. The container starts once per class, hooks around
+ * each test create and then drop the users table, and every connection URL comes from
+ * getConnectionUrl.
  */
 package com.melravo.trace.integrations.jdbc;
 
@@ -32,9 +34,9 @@
 import static org.junit.Assert.assertThat;
 
 /**
- * Differs from MySQLTraceTest only in the container, the table DDL, the URL layout and the
- * expected "POSTGRESQL" and "postgresql" names. The two classes share no test code, so a change to
- * the checks must be made in both.
+ * Differs from MySQLTraceTest only in the container, the table DDL, the URL layout, the expected
+ * "POSTGRESQL" and "postgresql" names and the extra queryAndCommitShouldBeTracedSeparately. The
+ * two classes share no test code, so a change to the common checks must be made in both.
  */
 public class PostgreSQLTraceTest extends BaseTraceTest {
 
@@ -248,6 +250,45 @@
     }
 
     @Test
+    public void queryAndCommitShouldBeTracedSeparately() throws SQLException {
+        String queryTemplate = "SELECT * FROM users WHERE id=?";
+        MelravoSpanRecorder spanRecorder = TraceSupport.getTracer().spanRecorder();
+
+        // Closed even on failure, because an open transaction would block DROP TABLE in teardown.
+        try (Connection connection = DriverManager.getConnection(getConnectionUrl())) {
+            connection.setAutoCommit(false);
+            PreparedStatement statement = connection.prepareStatement(queryTemplate);
+            statement.setInt(1, 1234);
+            statement.execute();
+            connection.commit();
+
+            // The transaction opened implicitly for the SELECT must not leave a span of its own.
+            Collection<MelravoSpan> spans = spanRecorder.get();
+            assertThat(spans.size(), Is.is(2));
+
+            // Told apart by type, so the order in which the recorder returns them does not matter.
+            MelravoSpan querySpan = null;
+            MelravoSpan commitSpan = null;
+            for (MelravoSpan span : spans) {
+                if ("COMMIT".equals(span.getTag("db.statement.type"))) {
+                    commitSpan = span;
+                } else {
+                    querySpan = span;
+                }
+            }
+            assertThat(querySpan, IsNull.notNullValue());
+            assertThat(commitSpan, IsNull.notNullValue());
+
+            assertThat(querySpan.getTag("db.statement"), Is.is(queryTemplate));
+            assertThat(querySpan.getTag("db.statement.type"), Is.is("SELECT"));
+            assertThat(querySpan.getTag("operation.type"), Is.is(QueryOperationType.READ.name()));
+            assertThat(commitSpan.getTag("operation.type"), Is.is(QueryOperationType.COMMIT.name()));
+            assertThat(commitSpan.getStartTimestamp(),
+                    Matchers.greaterThanOrEqualTo(querySpan.getFinishTimestamp()));
+        }
+    }
+
+    @Test
     public void rollbackShouldBeTraced() throws SQLException {
         MelravoTracer tracer = TraceSupport.getTracer();
         MelravoSpanRecorder spanRecorder = tracer.spanRecorder();
